Everything the home feature needs from Koin sits in the single module `homeUiModule`, which always brings in the scopes of `HomeFragment`, `TeamChatsFragment` and `NoCommunityInfoFragment` together. An isolated test, a module check or a host app that wants one of these screens has to take all three, along with definitions for dependencies that screen never uses.

Please make it possible to load the definitions of each of the three screens on its own. `homeUiModule` must keep its name and type and still cover all three screens, so existing start-up code needs no change. Say in the comments which combinations should not be loaded together.

`homeUiModule` is one `module { ... }` block, and the scopes for `HomeFragment`, `TeamChatsFragment` and `NoCommunityInfoFragment` are written directly inside it. The only value another file can load is therefore the whole set. Koin lets an application pick modules, but it offers no way to pick one scope out of a module, so the choice has to be provided where the scopes are declared.

This matters most when something walks through all definitions instead of resolving them on demand. Ordinary resolution is lazy, so an unused home scope costs little at run time. A module check is different: it tries to satisfy every definition it is given. The home scope asks for `get(named("MY_TEAMS_HOME_CHANNELS"))`, so anyone checking only the no-community screen must also register that list, although the screen has nothing to do with it.

The obvious route is to give each screen its own module and build `homeUiModule` from the three. Adding modules with `+` yields a `List<Module>`, though, which would change the type of `homeUiModule` and could break a caller that passes it as a single `Module`. Newer Koin releases have `includes` for nesting modules, but I would have to check which version the project uses before relying on it. I prefer a solution that depends on neither.

So I turn each scope block into a private extension function on `Module`: `homeFragmentScope()`, `teamChatsFragmentScope()` and `noCommunityInfoFragmentScope()`. A module that needs a scope calls the matching function inside its `module { ... }` block. `homeUiModule` calls all three, in the order in which the blocks stand today, and `homeScreenModule`, `teamChatsScreenModule` and `noCommunityInfoScreenModule` call one each. The bindings are still written once, so the combined module and the single-screen modules cannot drift apart. The blocks also keep their indentation, because a function body nests them exactly as deep as the module lambda does.

I considered a function with a parameter that selects the screens, such as a set of fragment classes. It would need a branch for every screen and a decision about what an empty set means, and every call would build a new module. Named values fit the way `homeUiModule` is already exposed, and the compiler catches a misspelt name. The helper functions stay private because they are only building blocks; the four module values are what other files should load.

Initialisation order deserves a thought, since these are top-level values in one file and are initialised from top to bottom. If `homeUiModule` read another module value declared further down, it could see that value before it is set. Calling functions avoids this, so the combined module can stay first. The price is that initialising the file now builds four `Module` objects, and each scope is declared in two of them. That is a handful of definition objects and no presenters or use cases, because the definition lambdas run only when something is resolved.

Two examples show the difference. With `modules(homeUiModule)`, Koin receives three fragment scopes today and receives the same three afterwards, in the same order. For a setup that wants only `NoCommunityInfoFragment`, the smallest thing it can load today is again `homeUiModule`, so it gets three scopes. Afterwards it can pass `noCommunityInfoScreenModule` and gets one scope, and the `MY_TEAMS_HOME_CHANNELS` lookup is not part of what was loaded.

The new risk is loading too much. Someone could pass both `homeUiModule` and `teamChatsScreenModule`, which declares the `TeamChatsFragment` scope twice. Depending on the Koin version and its override setting, that probably ends in either a silent override or an exception. I cannot prevent it from here without adding state to the modules, so the comment on `homeUiModule` says plainly not to combine it with the others. The single-screen modules can be combined with each other freely, because each one declares a different scope.

A single-screen module is also not self-contained. It holds the scope of its fragment and nothing more, so shared managers and repositories still have to come from other modules. For the home screen that includes the qualified channel list, and I mention it in the comment on `homeScreenModule` because a missing qualified definition is easy to overlook. The header comment gets a short paragraph about the two ways of loading. The new names share the package with other injection files, so I still have to check that none of them is already taken there.

A test should pin down the split rather than the presenters. Loading `homeUiModule` alone should make all three fragment scopes available. Loading `noCommunityInfoScreenModule` alone should allow `NoCommunityInfoContract.Presenter` to be resolved with only its own dependencies registered, and looking up `HomeContract.Presenter` there should fail. Loading the three single-screen modules together should give the same definitions as the combined module, which guards against a future scope being added to one side only.

@@ -4,6 +4,10 @@
  * so each type is created once per scope and reused there. Presenters take the fragment as a
  * parameter passed at resolution and use it as their view. Use cases, the mapper, the image loader
  * and the adapter come from the same scope via fromScope(). Everything else comes from get().
+ *
+ * homeUiModule holds all three screens. Each screen also has a module of its own, for tests, module
+ * checks and hosts that need just that screen. The scope of each screen is written once, in a
+ * private function on Module, and every module that contains the screen calls that function.
  */
 package com.we.sports.injection
 
@@ -23,10 +27,36 @@
 import com.we.sports.features.home.useCase.ObserveMyTeamAndHomeGroupUseCase
 import com.we.sports.features.myteam.community.adapter.TeamCommunityAdapter
 import com.we.sports.features.myteam.community.mapper.TeamCommunityMapper
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// All three screens in one module. Do not load it together with any of the single-screen modules
+// below, because the same fragment scope would then be defined twice.
 val homeUiModule = module {
+    homeFragmentScope()
+    teamChatsFragmentScope()
+    noCommunityInfoFragmentScope()
+}
+
+// Only the home screen. The list qualified as MY_TEAMS_HOME_CHANNELS still has to be registered by
+// another module, like every other dependency that comes from get().
+val homeScreenModule = module {
+    homeFragmentScope()
+}
+
+// Only the team chats list. Can be combined with the other single-screen modules.
+val teamChatsScreenModule = module {
+    teamChatsFragmentScope()
+}
+
+// Only the no-community info screen. Can be combined with the other single-screen modules.
+val noCommunityInfoScreenModule = module {
+    noCommunityInfoFragmentScope()
+}
+
+// Declares the scope of HomeFragment: its presenter, image loader and use cases.
+private fun Module.homeFragmentScope() {
     scope<HomeFragment> {
         // Destructures the fragment from the parameters given at first resolution; the three use
         // cases come through fragment.fromScope() so the presenter shares the scoped instances
@@ -77,7 +107,10 @@
             )
         }
     }
+}
 
+// Declares the scope of TeamChatsFragment: its presenter, mapper, image loader and adapter.
+private fun Module.teamChatsFragmentScope() {
     scope<TeamChatsFragment> {
         scoped<TeamChatsFragmentContract.Presenter> { (fragment: TeamChatsFragment) ->
             TeamChatsFragmentPresenter(
@@ -113,7 +146,10 @@
             )
         }
     }
+}
 
+// Declares the scope of NoCommunityInfoFragment.
+private fun Module.noCommunityInfoFragmentScope() {
     scope<NoCommunityInfoFragment> {
         // This scope defines only the presenter; all its other dependencies come from get().
         scoped<NoCommunityInfoContract.Presenter> { (fragment: NoCommunityInfoFragment) ->
